The relay envelopes take their token, serial and client id from the caller, but the email sent as `li` always comes from the shared `RemoteConnectionService.JWTEmail` at the moment of building. If that value changes while a connection is open, a later keep-alive or disconnect can pair the connection's old token with a different email. Let a caller fix the email for the envelopes it builds, across connect, payload, disconnect and keep-alive alike. Callers that specify no email must get the same envelopes as today, and the field names must not change. The file's opening comment should describe the new behaviour.

Every builder here puts `RemoteConnectionService.JWTEmail` into its envelope under `li`. The token under `jt` arrives as an argument instead, and so do the serial and the client id. One envelope therefore mixes values that the caller chose with one value that is looked up globally at build time. Nothing in the class lets a caller say which email belongs with the token it is passing.

That matters because a connection outlives a single envelope. It starts with a connect message, continues with payloads and keep-alives, and ends with a disconnect. `JWTEmail` is probably mutable, since the opening comment stresses that it is read at build time. If it is reassigned between two of those messages, the later ones carry the new email, while the caller may still be passing the token it connected with. I don't know how the relay treats such a pair, but the client should at least be able to avoid sending it.

Take a connection opened with token "t1" while `JWTEmail` holds "one". The connect envelope has `jt` "t1" and `li` "one". Suppose `JWTEmail` then becomes "two" and the caller builds a keep-alive with "t1". Under the present lines that envelope has `jt` "t1" and `li` "two". With an instance created as `ControlMessages("one")`, the same keep-alive has `li` "one", and so does the disconnect that follows it. With `ControlMessages()`, the keep-alive still has `li` "two", exactly as now.

I put the email on the constructor rather than adding a parameter to each builder. The email should be the same for every message of a connection, so it fits an instance better than a single call. A parameter on each builder would also add one more string to argument lists that already differ in order: the opening comment warns that `startRelay` takes the token before the client id, while `stopRelay` and `sendKeepAlive` take them the other way round. Another adjacent `String` would make it easier to swap arguments without the compiler noticing.

The constructor parameter is nullable and defaults to null, so existing construction keeps working. The keep-alive caller writes `ControlMessages().sendKeepAlive(`, and that expression still compiles and still selects the shared value. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the class with no arguments is covered too.

The fallback must be evaluated for each envelope. It would be tempting to write `RemoteConnectionService.JWTEmail` as the default value of the parameter, but that would capture the email when the instance is created. A caller that keeps one `ControlMessages()` for a long time would then stop following later changes, which is a silent difference from today. A small private function, `envelopeEmail()`, does the lookup on every call instead. It also keeps the rule in one place, so the four builders cannot drift apart on which email they use.

I pass a supplied email through exactly as given, including an empty string. Only null means that no email was specified. Treating a blank value as missing would bring the shared email back in just when the caller had asked for a fixed one, and that would be hard to spot from the outside. When no email is specified, whatever `JWTEmail` holds goes to `put` as it does now, so I add no new check there either. I leave the return type of the helper to inference, so it simply follows the declared type of `JWTEmail`.

On the wire, nothing moves. `li` keeps its name and its position among the `put` calls: it still follows `st`, and in the payload envelope it still precedes `ts`. Only the source of the value can differ, and only for callers that opt in. The opening comment currently says that `li` is read from `RemoteConnectionService.JWTEmail`, which would no longer be the whole truth, so it has to describe both cases. The class also needs a short comment explaining when to pass an email.

A test should build all four envelopes from one instance with a fixed email, change `JWTEmail` between calls, and check that `li` stays at the fixed value each time. A second test should create an instance without an email, change `JWTEmail` after construction, and check that the next envelope carries the new value. That second case pins down the per-call lookup, which is the part a later cleanup could most easily break. Comparing the remaining keys of a connect envelope built both ways would confirm that only `li` depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON envelopes the relay client sends for connect, payload, disconnect and
  * keep-alive. Every envelope carries the device serial as di, the token as jt, the client id as
- * ci, st set to 1, and li read from RemoteConnectionService.JWTEmail at build time. rc is "cl" for
+ * ci, st set to 1, and an email as li. That email is the one given to the constructor, or
+ * RemoteConnectionService.JWTEmail read at build time when none was given. rc is "cl" for
  * control messages, where rt picks the action, and "pl" for payload. Note that startRelay takes
  * the token before the client id, while stopRelay and sendKeepAlive take the client id first.
  */
@@ -12,7 +13,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ControlMessages {
+/**
+ * Builds envelopes that all carry the same [email] as li, exactly as given. Pass it when a
+ * connection has to keep the email that belongs with its token, even if
+ * RemoteConnectionService.JWTEmail changes while the connection is open.
+ *
+ * Without an email, each envelope carries the value JWTEmail has when that envelope is built.
+ */
+class ControlMessages(private val email: String? = null) {
+    // Looked up for every envelope instead of being stored once, so that an instance without its
+    // own email keeps following later changes to JWTEmail.
+    private fun envelopeEmail() = email ?: RemoteConnectionService.JWTEmail
+
     /**
      * This is the only builder here that declares JSONException.
      */
@@ -25,7 +37,7 @@
         jsonObject.put("rt", "cc")
         jsonObject.put("ci", clientUDID)
         jsonObject.put("st", 1)
-        jsonObject.put("li", RemoteConnectionService.JWTEmail)
+        jsonObject.put("li", envelopeEmail())
         return jsonObject
     }
 
@@ -43,7 +55,7 @@
         jsonObject.put("dt", byteBufferToBase64)
         jsonObject.put("ci", clientUDID)
         jsonObject.put("st", 1)
-        jsonObject.put("li", RemoteConnectionService.JWTEmail)
+        jsonObject.put("li", envelopeEmail())
         jsonObject.put("ts", unixTimestamp)
         return jsonObject
     }
@@ -58,7 +70,7 @@
         jsonObject.put("rn", 0)
         jsonObject.put("re", "ss")
         jsonObject.put("st", 1)
-        jsonObject.put("li", RemoteConnectionService.JWTEmail)
+        jsonObject.put("li", envelopeEmail())
         return jsonObject
     }
 
@@ -70,7 +82,7 @@
         jsonObject.put("rt", "ka")
         jsonObject.put("ci", clientUDID)
         jsonObject.put("st", 1)
-        jsonObject.put("li", RemoteConnectionService.JWTEmail)
+        jsonObject.put("li", envelopeEmail())
         return jsonObject
     }
 }
